Other code that needs to know which extensions the library treats as audio, video, image or document files has no way to ask. A file picker filter or an upload dialog would have to copy the lists. Those lists exist only as long chains of string comparisons inside the name-based classifier. A copied list drifts out of step as soon as an extension is added here. Each category should report the extensions it recognises. The classifier should keep its current results, including the existing precedence for names that two categories both list.

Today getFileDataType takes the text after the last dot of a file name and upper-cases it. It then runs it through four chained if tests, each a long run of ext.equals calls. The tests go in the order Document, Image, Audio, Video. The extension lists live only in those conditions. Nothing outside the method can ask "is PNG an image here?" or "which extensions count as video?" without calling the classifier on a made-up file name. Nothing can list them at all. That is the gap. A caller that builds a filter, or a hint about supported formats, has to keep its own copy of the lists.

The natural home for these lists is the enum constants themselves. Each constant gets a varargs constructor argument holding its upper-case extensions, plus a private final String[] field. Unknow takes no arguments and so gets an empty array. The public method getExtensions returns a clone of that array, so a caller cannot change the table that classification depends on. A private helper, hasExtension, runs a simple loop over the array, and getFileDataType calls that instead of spelling out the comparisons. This way the classifier and the new method read from one source, and they cannot disagree.

I considered keeping the if chains and adding a separate static table for callers. That would make two copies of the same data in one file, which is the very drift I want to avoid. I also considered a single map from extension to type. It would change how 3GP is resolved, from the order of the tests to whatever insertion rule the map builder uses. It would also not answer "all extensions of a type" without a reverse scan. Per-constant arrays answer both questions directly.

The constants keep their declaration order: Unknow, Audio, Video, Image, Document. Ordinals matter because getType maps stored integers back to constants. MftpManager also compares a stored file type with DataType.Image.ordinal(), so any reordering would break saved data. Adding constructor arguments does not change ordinals. Callers that use DataType.Video directly or call getFileDataType on a name see no difference.

The 3GP case needs care. It appears in both the audio and the video list, and because audio is tested first, "a.3gp" gives Audio. I keep 3GP in both arrays, so getExtensions reports what each list really contains. I keep the classifier's order as an explicit chain: Document, then Image, then Audio, then Video. A loop over values() would not do, because it would test Audio first. That happens to give the same answer for 3GP, but it would quietly tie precedence to declaration order. The comment on the audio branch stays true. The getExtensions javadoc warns that 3GP is listed twice and that classification gives Audio.

Examples. With the current lines, "clip.Mp4" yields ext "MP4". The Document and Image chains fail, the Audio chain fails, and the Video chain matches, giving Video. With the new lines, Document.hasExtension("MP4"), Image.hasExtension and Audio.hasExtension are all false, and Video.hasExtension is true, so it is still Video. For ".mp3", index is 0, so ext stays "" in both versions. No array contains the empty string, so it is still Unknow. Video.getExtensions() now returns eleven strings starting with "AVI" and ending with "3GP". Unknow.getExtensions() returns an empty array.

Edge cases: a null fileName still throws NullPointerException from lastIndexOf, before any lookup. The helper compares with equals against already upper-cased text, as the old chains did, so case handling is the same. The header comment and the getFileDataType javadoc need a sentence each, so they describe the new ability and the shared lists.

A test should check that every extension in each getExtensions array, with a dummy base name, classifies to that type, with 3GP as the one documented exception going to Audio. It should check that changing a returned array does not affect later calls or classification. It should check that the ordinals of all five constants are unchanged. It should also check the existing cases: a leading-dot name, a name without a dot, and a trailing dot all give Unknow.

@@ -1,15 +1,40 @@
 /*
  * Sorts files into five categories, either from a stored ordinal or from the extension of the file
- * name.
+ * name. Each category can also report the extensions it recognises.
  */
 package com.bririfen.n1cloudlib.db;
 
 public enum DataType {
     Unknow,
-    Audio,
-    Video,
-    Image,
-    Document;
+    Audio("MP3", "APE", "AAC", "FLAC", "WAV", "WMA", "M4A", "AMR", "3GP", "MID"),
+    Video("AVI", "MP4", "RMVB", "WMV", "MKV", "FLV", "M2TS", "MOV", "MPG", "TS", "3GP"),
+    Image("BMP", "GIF", "JPEG", "PNG", "PSD", "JPG"),
+    Document("CSS", "DLL", "DOCX", "DOC", "HTML", "JS", "PDF", "PHP", "PPT", "TXT", "XLS", "XLSX", "ZIP",
+            "RAR", "APK", "XML", "CHM", "PPTX", "EPUB", "TORRENT");
+
+    private final String[] extensions;
+
+    DataType(String... extensions) {
+        this.extensions = extensions;
+    }
+
+    /**
+     * The upper-case extensions, without the dot, listed for this type, as a fresh copy on each
+     * call. Unknow lists none. 3GP is listed for both Audio and Video, but getFileDataType gives
+     * Audio for it.
+     */
+    public String[] getExtensions() {
+        return extensions.clone();
+    }
+
+    private boolean hasExtension(String ext) {
+        for (String e : extensions) {
+            if (e.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps an ordinal back to its constant; any value other than 1 to 4, such as 0, -1 or 7, gives
@@ -34,7 +59,8 @@
     /**
      * The extension is the text after the last dot, upper-cased, so "clip.Mp4" gives MP4 and
      * Video. A name with no dot, or whose only dot is the first character like ".mp3", leaves ext
-     * empty and returns Unknow. A null fileName throws NullPointerException.
+     * empty and returns Unknow. A null fileName throws NullPointerException. The lists checked are
+     * those reported by getExtensions(), in the order Document, Image, Audio, Video.
      */
     public static DataType getFileDataType(String fileName) {
         int index = fileName.lastIndexOf(".");
@@ -42,24 +68,15 @@
         if (index > 0) {
             ext = fileName.substring(index + 1).toUpperCase();
         }
-        if (ext.equals("CSS") || ext.equals("DLL") || ext.equals("DOCX") || ext.equals("DOC") || ext.equals("HTML") ||
-                ext.equals("JS") || ext.equals("PDF") || ext.equals("PHP") || ext.equals("PPT") ||
-                ext.equals("TXT") || ext.equals("XLS") || ext.equals("XLSX") || ext.equals("ZIP") ||
-                ext.equals("RAR") || ext.equals("APK") || ext.equals("XML") || ext.equals("CHM") ||
-                ext.equals("PPTX") || ext.equals("EPUB") || ext.equals("TORRENT")) {
+        if (Document.hasExtension(ext)) {
             return Document;
-        } else if (ext.equals("BMP") || ext.equals("GIF") || ext.equals("JPEG") || ext.equals("PNG") ||
-                ext.equals("PSD") || ext.equals("JPG")) {
+        } else if (Image.hasExtension(ext)) {
             return Image;
-        } else if (ext.equals("MP3") || ext.equals("APE") || ext.equals("AAC") || ext.equals("FLAC") ||
-                ext.equals("WAV") || ext.equals("WMA") || ext.equals("M4A") || ext.equals("AMR") ||
-                ext.equals("3GP") || ext.equals("MID")) {
+        } else if (Audio.hasExtension(ext)) {
             // Also returned for 3GP: this audio test runs before the video test, which lists 3GP
             // too, so "a.3gp" gives Audio.
             return Audio;
-        } else if (ext.equals("AVI") || ext.equals("MP4") || ext.equals("RMVB") || ext.equals("WMV") ||
-                ext.equals("MKV") || ext.equals("FLV") || ext.equals("M2TS") || ext.equals("MOV") ||
-                ext.equals("MPG") || ext.equals("TS") || ext.equals("3GP")) {
+        } else if (Video.hasExtension(ext)) {
             return Video;
         }
 
